Converting a map or list back to org.json silently drops most values. Only strings, Integers, maps and lists survive in objects. In arrays, only strings and maps survive. Longs, doubles, booleans, nulls, numbers inside lists and nested lists all vanish without any error.

A tree read with parseJson therefore cannot be written back faithfully. HTTP responses and saved sources built this way lose data. Both directions should agree: every value the parsing side produces should come back out unchanged, with JSON null kept as null. Values with no JSON form should still be left out.

The untyped half of this class has two directions. On the way in, parseJson and parseJsonObject run a JSONTokener and hand the result to toMap and toList. Those turn JSONObject into HashMap and JSONArray into ArrayList, and JSONObject.NULL into Java null. Everything else passes through as the boxed value org.json produced. So a parsed tree holds strings, Booleans, some Number subclass per numeric literal (Integer for small ones, probably Long, BigInteger, Double or BigDecimal for the rest, depending on the org.json version), nulls, and nested maps and lists.

The way back does not accept that same set. toJsonObject copies a value only if it is a String, a Map, a List or an Integer. The comment above its loop says outright that a Long, Double, Boolean or null is skipped and its key is absent from the result. toJsonArray is stricter still: it keeps only String and Map elements. The comment there gives the example that List.of("a", 1) becomes ["a"]. A list of numbers turns into an empty array, and a list nested in a list disappears. Even the comment on the nested-map branch admits the recursion only works "as long as its leaves are strings or Integers".

A concrete case shows the loss. The text {"a":1,"b":true,"c":null,"d":[1,2]} goes through parseJson and gives a map with a=1 (an Integer), b=true, c=null and d=[1,2]. Feeding that map to toJsonObject today keeps "a" because it is an Integer. It drops "b" because Boolean is not handled. It drops "c" because null matches no branch. For "d" it calls toJsonArray, which skips both Integer elements. The output is {"a":1,"d":[]}. A single large value such as {"n":3000000000} comes back as {} because the parsed Long is not an Integer. The request handler for objects builds its response with toJsonObject(object).toString(), and the source registry pretty-prints through it, so both emit this truncated data.

The fix belongs at the conversion of a single value, not in each container method. Today the type tests live twice, once in the loop of toJsonObject and once, in a narrower form, in the loop of toJsonArray. That duplication is exactly why the two disagree about which types survive. I want one private toJsonValue that maps any Java value to what org.json stores, or to a marker meaning "no JSON form". Then toJsonObject and toJsonArray become plain loops that call it and skip the marker. The marker is a private static final Object named UNSUPPORTED, compared by identity. It sits next to MAPPER, since the class already declares its constants between methods.

I considered simply adding more instanceof branches to both loops: Long, Double and Boolean in toJsonObject, plus numbers and lists in toJsonArray. That keeps the two copies and invites the same drift again. Handling Number as a whole is also better than listing Long and Double, because the parsed tree can hold BigInteger or BigDecimal, and org.json stores any Number and writes it through its own number formatting.

Null needs care. JSONObject.put with a null value removes the key rather than storing null, and JSONArray.put(Object) with null has no useful meaning either. toJsonValue therefore returns JSONObject.NULL for both Java null and an incoming JSONObject.NULL. That keeps the key present in objects and keeps the position in arrays, mirroring what toMap and toList do in the other direction. I will extend the comments in those two methods to say where their nulls end up.

Non-finite floating-point numbers are the one kind of Number that must not pass through. JSON has no literal for NaN or the infinities, and org.json's validity check throws for them on put. Returning UNSUPPORTED for a Double or Float that is not finite keeps both methods from throwing where today they quietly skip, which matches the existing rule that values without a JSON form are left out.

Beyond the parsed types, a few other values have an obvious JSON form, and callers that build maps by hand are likely to hold them. A Character becomes its one-character string. An enum constant becomes its name(), which also covers constants with a class body because the test is instanceof Enum. Sets and other non-List collections become arrays in iteration order by copying them into an ArrayList. Java arrays, primitive ones included, become arrays through java.lang.reflect.Array, which boxes elements, so an int[] yields Integers. That helper sits next to toList as arrayToList. JSONObject and JSONArray values that are already in org.json form pass through untouched instead of vanishing. Anything else, such as an arbitrary bean or a Date, still returns UNSUPPORTED and is skipped as before. I deliberately do not start converting beans, because that is Jackson's job in toJson and would duplicate it here.

Keys stay exactly as they are handled now. toJsonObject still takes Map<String, Object>, and a nested map is still cast to Map<String, Object> and recursed into, so a map with non-string keys fails the same way it does today. Iterating entrySet instead of keySet followed by get yields the same pairs without a second lookup. Integers and strings end up in the JSONObject as the same objects as before, since put(key, (int) item) and put(key, value) with a boxed Integer store the same thing.

With the new lines, the first example gives {"a":1,"b":true,"c":null,"d":[1,2]}, with key order left to JSONObject as before. The large number gives {"n":3000000000}. List.of("a", 1) through toJsonArray gives ["a",1] instead of ["a"], and a list holding null, such as ["x", null], keeps its length with a JSON null in the second slot. A map whose only value is Double.NaN still gives {}, and a map holding a plain bean still omits that key.

This is a caller-visible change, and it is the intended one. Responses built through toJsonObject now carry booleans, every kind of number, nulls and nested lists. Keys that held null now appear with a null value instead of being absent. Anything reading those responses that relied on missing keys would see them now. The typed Jackson methods, parseJson and parseJsonObject are untouched. The signatures of toJsonObject and toJsonArray stay the same, so every existing call still compiles.

One edge I accept rather than solve is a self-referencing map or list: such a map recursed without end before and still does, and a list that directly contains itself, which was skipped as a nested list before, now does too. Unsupported elements in an array are still dropped outright, so positions after them shift. That is no worse than today, and the new comment in toJsonArray says so. New imports are java.lang.reflect.Array and java.util.Collection. The class header comment gains a sentence stating that the way back accepts everything the way in produces.

A test should pin the round trip. Parse a document mixing strings, small and large integers, decimals, booleans, nulls, nested objects and nested arrays of each. Pass the map through toJsonObject and toString and parse it again, then compare the two maps for equality. Alongside that, small cases should check List.of("a", 1) giving ["a",1], a null array element keeping its position, a null map value producing a present key with JSON null, an int[] and a Set becoming arrays, an enum becoming its name, and NaN and a plain object being left out without an exception.

@@ -5,7 +5,8 @@
  * convert chains toJson and fromString to copy a value into another type. org.json handles untyped
  * trees: parseJson and parseJsonObject turn JSON into nested HashMap and ArrayList values with
  * null for JSON null, and toJsonObject and toJsonArray build org.json values back from maps and
- * lists.
+ * lists. The way back accepts every value the way in produces, so a tree from parseJson converts
+ * back without losing strings, numbers, booleans, nulls or nested lists.
  */
 package com.e1c.g5rt.ans.core.utils;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,12 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 
+	/**
+	 * Returned by toJsonValue for a value that has no JSON form. It is compared by identity and
+	 * never stored in a JSONObject or JSONArray.
+	 */
+	private static final Object UNSUPPORTED = new Object();
+
 	public static <T> String toJsonLenient(final T model) {
 		try {
 			final ObjectMapper mapper = new ObjectMapper();
@@ -128,32 +137,16 @@
 	{
 		JSONObject obj = new JSONObject();
 
-		// Only String, Map, List and Integer values are copied. Any other value, such as a Long,
-		// Double, Boolean or null, is skipped, so its key is absent from the result.
-		for (String key : map.keySet())
-		{
-			Object item = map.get(key);
-			if (item instanceof String)
+		// Every value toMap can produce is copied: strings, numbers, booleans, null, nested maps
+		// and lists. A null value is written as JSON null, so its key stays present. Values that
+		// have no JSON form, such as arbitrary beans or non-finite floating-point numbers, are
+		// skipped and their keys are absent from the result.
+		for (Map.Entry<String, Object> entry : map.entrySet())
+		{
+			Object value = toJsonValue(entry.getValue());
+			if (value != UNSUPPORTED)
 			{
-				obj.put(key, (String) item);
-			}
-			else if (item instanceof Map)
-			{
-				@SuppressWarnings("unchecked")
-				Map<String, Object> subMap = (Map<String, Object>) item;
-				// Nested maps recurse, so a tree from toMap converts back as long as its leaves
-				// are strings or Integers.
-				obj.put(key, toJsonObject(subMap));
-			}
-			else if (item instanceof List)
-			{
-				@SuppressWarnings("unchecked")
-				List<Object> subList = (List<Object>) item;
-				obj.put(key, toJsonArray(subList));
-			}
-			else if (item instanceof Integer)
-			{
-				obj.put(key, (int) item);
+				obj.put(entry.getKey(), value);
 			}
 		}
 
@@ -165,21 +158,83 @@
 		JSONArray arr = new JSONArray();
 		for (Object obj : list)
 		{
-			// Only String and Map elements are kept. Numbers, nested lists and nulls are skipped,
-			// so List.of("a", 1) gives ["a"].
-			if (obj instanceof String)
+			// Elements follow the same rules as map values in toJsonObject, so List.of("a", 1)
+			// gives ["a",1]. A null element is written as JSON null and keeps its position; only
+			// elements with no JSON form are skipped, which shifts the elements after them.
+			Object value = toJsonValue(obj);
+			if (value != UNSUPPORTED)
 			{
-				arr.put(obj);
+				arr.put(value);
 			}
-			else if (obj instanceof Map)
+		}
+
+		return arr;
+	}
+
+	/**
+	 * Turns one value from a map or list into the form org.json stores. Strings, booleans and
+	 * finite numbers pass through unchanged, null becomes JSONObject.NULL, characters and enum
+	 * constants become strings, maps become JSONObject and lists, other collections and arrays
+	 * become JSONArray. Values already in org.json form are kept as they are. Anything else
+	 * returns UNSUPPORTED.
+	 */
+	private static Object toJsonValue(final Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return JSONObject.NULL;
+		}
+		else if (value instanceof String || value instanceof Boolean)
+		{
+			return value;
+		}
+		else if (value instanceof Number)
+		{
+			// JSON has no literal for NaN or the infinities and org.json refuses to store them,
+			// so such numbers count as values without a JSON form.
+			if (value instanceof Double && !Double.isFinite((Double) value))
 			{
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) obj;
-				arr.put(toJsonObject(map));
+				return UNSUPPORTED;
 			}
-		}
-
-		return arr;
+			else if (value instanceof Float && !Float.isFinite((Float) value))
+			{
+				return UNSUPPORTED;
+			}
+			return value;
+		}
+		else if (value instanceof Character)
+		{
+			return value.toString();
+		}
+		else if (value instanceof Enum)
+		{
+			return ((Enum<?>) value).name();
+		}
+		else if (value instanceof JSONObject || value instanceof JSONArray)
+		{
+			return value;
+		}
+		else if (value instanceof Map)
+		{
+			@SuppressWarnings("unchecked")
+			Map<String, Object> subMap = (Map<String, Object>) value;
+			// Nested maps recurse, so a tree from toMap converts back whatever its leaves are.
+			return toJsonObject(subMap);
+		}
+		else if (value instanceof List)
+		{
+			return toJsonArray((List<?>) value);
+		}
+		else if (value instanceof Collection)
+		{
+			// Sets and other collections are written in their iteration order.
+			return toJsonArray(new ArrayList<>((Collection<?>) value));
+		}
+		else if (value.getClass().isArray())
+		{
+			return toJsonArray(arrayToList(value));
+		}
+		return UNSUPPORTED;
 	}
 
 	public static <TSource, TTarget> TTarget convert(final TSource source, final Class<TTarget> cls)
@@ -189,6 +244,17 @@
 		final String json = toJson(source);
 		return fromString(json, cls);
 	}
+
+    private static List<Object> arrayToList(final Object array) {
+        // java.lang.reflect.Array boxes the elements of primitive arrays, so int[] and double[]
+        // are handled the same way as Object[].
+        final int length = Array.getLength(array);
+        final List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 
     private static List<Object> toList(final JSONArray jsonArray) {
     	List<Object> list = new ArrayList<>();
@@ -202,7 +268,8 @@
             else if (obj == JSONObject.NULL)
             {
             	// JSON null arrives as the JSONObject.NULL sentinel and is mapped to Java null, so
-            	// callers never see org.json types.
+            	// callers never see org.json types. toJsonArray writes it back as JSON null in the
+            	// same position.
             	list.add(null);
             }
             else {
@@ -228,7 +295,7 @@
             else if (value == JSONObject.NULL)
             {
             	// HashMap accepts null values, so a key holding JSON null stays present, with null
-            	// as its value.
+            	// as its value. toJsonObject writes such a key back as JSON null.
             	map.put(key, null);
             }
             else {
